The redeem button text is backwards. When `achieved` is true, meaning the user has reached enough points, the action text shows the out-of-points message. When `achieved` is false or not set, it invites the user to redeem now. Users who can redeem are told they cannot, and users who cannot are shown a redeem prompt, including on the first bind before anything has been set.

The action text should say "redeem now" only when `achieved` is true. It should show the out-of-points message when `achieved` is false or null. No other text or update behaviour should change.

The action text is bound in the block guarded by the 0xc mask, which is the `achieved` bit 0x4 or the invalidate-all bit 0x8. Inside that block the code unboxes `achieved` with `ViewDataBinding.safeUnbox` and negates it into `notAchieved`. It then picks `R.string.redeem_now` when `notAchieved` is true and `R.string.out_of_pints` otherwise. The comment above the ternary states this mapping openly: not achieved shows redeem_now, achieved shows out_of_pints. The mapping is the bug, not a slip between comment and code.

Everything around it points the other way. The local that receives the string is named with redeem-now first, out-of-pints second, and "achieved" as the condition. That reads as achieved ? redeem_now : out_of_pints. The meaning of the flag agrees: a user who has achieved the threshold is the one who may redeem.

Two examples show the effect. With `setAchieved(Boolean.TRUE)`, `notAchieved` is false, so the view gets out_of_pints today. After the fix it gets redeem_now. With `setAchieved(null)`, `safeUnbox` yields false and `notAchieved` is true, so today the view says redeem_now. After the fix it says out_of_pints.

The null case matters beyond that one call. The constructor calls `invalidateAll()`, which sets 0x8 and therefore enters the 0xc block. If `achieved` has not been set yet, which is probably the usual state at that point, the first frame today offers a redemption the user has not earned.

I could swap the two resource ids in the ternary and keep `notAchieved`. That would work, but the local would then read "if not achieved, say out of points", a double negative that hides the intent. I would rather unbox once into a positive `achievedValue` and branch on it directly, which matches the name of the target local.

The inner conditional-flag bookkeeping, which sets 0x20 or 0x10, follows the same boolean. I keep it consistent so that 0x20 marks the true branch of the positive condition. Nothing else reads these bits in this method, because the final writes only test 0x9, 0xa and 0xc, so their assignment has no visible effect either way.

The null rule stays the same: a null `achieved` still counts as not achieved. What changes is which string that produces. So the comment on `setAchieved` gains a clause saying null shows the out_of_pints string. The class header comment also gains a sentence stating the mapping, so a reader does not have to reach `executeBindings` to learn it. The comment next to the ternary is rewritten to describe the corrected order.

Nothing else moves. The masks 0x9, 0xa and 0xc, the points and description texts, the setters' dirty bits, `notifyChange`/`requestRebind` and the constructor are untouched. Calls to `setAchieved` change only the displayed string, and construction through the binder mapper is unaffected.

A test should bind with `achieved` null and assert the action text equals the out_of_pints resource. It should then call `setAchieved(true)`, execute pending bindings, and assert redeem_now. A final call to `setAchieved(false)` should return to out_of_pints. The test should also check that `setAchieved` alone leaves the points and description texts unwritten, which confirms the mask behaviour did not shift.

@@ -2,7 +2,8 @@
  * Shows a point balance with a redeem action: three setters store currentPoints, maxPoints and
  * achieved, each sets its own dirty bit, 0x1, 0x2 or 0x4, and then each requests a rebind.
  * executeBindings rewrites only the text views whose inputs changed, because each view is guarded
- * by its bit combined with the invalidateAll bit 0x8. The root layout and all three texts come
+ * by its bit combined with the invalidateAll bit 0x8. The action text invites redeeming only when
+ * achieved is true, and shows the out-of-points message otherwise. The root layout and all three texts come
  * from tagged slots, so no id map is needed.
  */
 package app.databinding;
@@ -98,10 +99,10 @@
     }
     if ((dirtyFlags & 0xcL) != 0) {
         // a null value counts as not achieved
-        boolean notAchieved = !ViewDataBinding.safeUnbox(achieved);
+        boolean achievedValue = ViewDataBinding.safeUnbox(achieved);
 
         if((dirtyFlags & 0xcL) != 0) {
-            if(notAchieved) {
+            if(achievedValue) {
                     dirtyFlags |= 0x20L;
             }
             else {
@@ -109,9 +110,9 @@
             }
         }
 
-        // Not achieved shows the redeem_now string, and achieved true shows the out_of_pints
-        // string.
-        actionTextAndroidStringRedeemNowAndroidStringOutOfPintsConvertAchievedTo = notAchieved ? actionText.getResources().getString(R.string.redeem_now) : actionText.getResources().getString(R.string.out_of_pints);
+        // Achieved true shows the redeem_now string, and not achieved (false or null) shows the
+        // out_of_pints string.
+        actionTextAndroidStringRedeemNowAndroidStringOutOfPintsConvertAchievedTo = achievedValue ? actionText.getResources().getString(R.string.redeem_now) : actionText.getResources().getString(R.string.out_of_pints);
     }
     if ((dirtyFlags & 0xcL) != 0) {
         TextViewBindingAdapter.setText(this.actionText, actionTextAndroidStringRedeemNowAndroidStringOutOfPintsConvertAchievedTo);
@@ -138,7 +139,8 @@
 
   @Override
   public final void setAchieved(Boolean achieved) {
-    // A null argument is allowed and is bound as if it were false.
+    // A null argument is allowed and is bound as if it were false, so the action text shows the
+    // out_of_pints string.
     this.achieved = achieved;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
